The control example only accepts exactly CONFIG_FOLDER, ENCODER_PATH and PORT, and always protects the server with the fixed password "secret". Anyone who wants to try it against a real client has to edit and recompile it to choose a password. Calling it with too few arguments or a non-numeric port ends in a raw exception, and only after the native library is loaded. The example should accept an optional fourth argument for the password, with "secret" as the default, and reject bad arguments with a short usage message and a non-zero exit status.

Today `main` loads the native library first. It then reads `args[0]`, `args[2]` and `args[1]` directly, passing `Integer.parseInt(args[2])` straight into `ServerControl.setDefaultPort`. The password digest always comes from `PasswordDigest.getSHA1("secret")`. So `ControlExample conf` fails with an `ArrayIndexOutOfBoundsException` once it reaches `args[2]`, after `System.loadLibrary` and `ServerControl.init(args[0])` have already run. `ControlExample conf ff abc` fails with a `NumberFormatException` from `parseInt`, also after `init`. Neither failure says how the example is meant to be called. The password is hard-wired, which is awkward because the example exists to show what an embedding app does, and a real app hands over the digest of a password the user chose.

I want a fourth, optional argument PASSWORD. The test harness runs the example with exactly three arguments: the config folder, `stubs/ffmpeg` and a port. So the default has to stay "secret", and that call must behave exactly as it does now. I keep the default in a single constant, `DEFAULT_PASSWORD`. That way the hashed value and the usage text cannot drift apart. The code still passes only `PasswordDigest.getSHA1(password)` to `setPasswordDigest`, and the existing comment about handing over a digest stays true.

I check the arguments before anything native happens, at the very top of `main`, ahead of `System.loadLibrary`. Someone who runs the example without its library on the path then still gets the usage text instead of an `UnsatisfiedLinkError`. Fewer than three or more than four arguments is rejected. I parse the port once into a local, catch `NumberFormatException`, and report it as a usage problem. The same local then goes to `setDefaultPort`, so the string is not parsed twice. I do not check a port range. What `setDefaultPort` accepts is decided by `ServerControl`, and 0 may well mean "pick one", so refusing it here could block a legitimate call.

The usage output goes to a small private `usage` method. It prints the problem and the usage line to `System.err` and exits with status 2, the usual status for a command-line misuse. Stdout stays reserved for the progress lines the example already prints, which the test probably reads. After each `usage` call I still write `return;`. The compiler does not know that `System.exit` never returns, and without it the port local would not be definitely assigned on the error path. An alternative would be to let the exceptions propagate and only change their messages, but a stack trace from an example is exactly the awkwardness I want to remove.

The class Javadoc states the usage line, so it has to change as well. It now shows `[PASSWORD]` and says the default is "secret". Nothing else in `main` changes. The PIN wait, the connection test, the subtitle settings and the shutdown loop all run as before.

Three examples. With `config stubs/ffmpeg 45631`, the present code hashes "secret" and starts the server on port 45631. With the new code, `args.length` is 3, so `password` becomes `DEFAULT_PASSWORD`, which is "secret". The digest and the port are the same, so the output is the same. With `config stubs/ffmpeg 45631 hunter`, the present code ignores the fourth argument. The new code hashes "hunter". With `config stubs/ffmpeg abc`, the present code loads the library, calls `init` and then throws `NumberFormatException`. The new code prints "ControlExample: PORT is not a number: abc" and the usage line to stderr, and exits with status 2 without touching `ServerControl`.

A test should keep the three-argument run working as it does today. It should also pin down that a run with no arguments exits with status 2 and prints the usage line on stderr. Finally, a fourth argument should change the digest, which a client could check by logging in with that password rather than with "secret".

@@ -6,7 +6,8 @@
 /**
  * What a native desktop app does in the JVM it embeds: it drives the server through ServerControl
  * and RemoteManagerControl, whose two native callbacks it implements (controlexample.c).
- * Usage: ControlExample CONFIG_FOLDER ENCODER_PATH PORT; the server runs until Enter or end of input.
+ * Usage: ControlExample CONFIG_FOLDER ENCODER_PATH PORT [PASSWORD]; the server runs until Enter or end of
+ * input. PASSWORD defaults to "secret"; bad arguments print the usage to stderr and exit with status 2.
  */
 public class ControlExample
 {
@@ -16,15 +17,35 @@
     /** The app's last connectionTestEnded: -1 before any, else 1 or 0. */
     private static native int connectionTestResult();
 
+    /** The password protecting the server when none is given on the command line. */
+    private static final String DEFAULT_PASSWORD = "secret";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 3 || args.length > 4)
+        {
+            usage("expected 3 or 4 arguments, got " + args.length);
+            return;
+        }
+        int defaultPort;
+        try
+        {
+            defaultPort = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            usage("PORT is not a number: " + args[2]);
+            return;
+        }
+        String password = args.length > 3 ? args[3] : DEFAULT_PASSWORD;
+
         System.loadLibrary("controlexample");
 
         ServerControl.init(args[0]);
-        ServerControl.setDefaultPort(Integer.parseInt(args[2]));
+        ServerControl.setDefaultPort(defaultPort);
         ServerControl.setConverterFFMpegPath(args[1]);
         // the app hands over a digest, not the password
-        ServerControl.setPasswordDigest(PasswordDigest.getSHA1("secret"));
+        ServerControl.setPasswordDigest(PasswordDigest.getSHA1(password));
         int port = ServerControl.startServer();
         ServerControl.initialized();
         System.out.println("Server running on port " + port + ": " + ServerControl.serverRunning());
@@ -63,4 +84,13 @@
         System.out.println("Server running: " + ServerControl.serverRunning());
         ServerControl.quit();
     }
+
+    /** Tells what is wrong with the arguments and how to call the example, then exits with status 2. */
+    private static void usage(String problem)
+    {
+        System.err.println("ControlExample: " + problem);
+        System.err.println("Usage: ControlExample CONFIG_FOLDER ENCODER_PATH PORT [PASSWORD]");
+        System.err.println("PASSWORD defaults to \"" + DEFAULT_PASSWORD + "\"");
+        System.exit(2);
+    }
 }
